The search result list always asks for the next page when the last visible item comes within six items of the end. That number is fixed inside the scroll handling, so a screen with tall cards cannot start loading earlier and a compact one cannot wait longer. The fragment should be able to choose, when it creates the listener, how close to the end the next page is requested. Existing code that passes only the fragment must keep today's behaviour. A distance that could never trigger a load should be rejected.

Today onScrolled reads the last visible position and the item count from the fragment's layout manager. If canLoadMore is true, it computes loadThreshold as itemCount - 6. Once lastVisiblePosition is at or past that threshold, it asks the presenter for getPageIndex + 1. The 6 is a bare literal in the middle of the method. The comment above it explains its effect for 20 items and for fewer than 6. Nothing outside the class can influence it, and the single constructor takes only the fragment.

The need is an option, not a fix. How early to prefetch depends on how much content one row shows and how fast the page loads, and only the screen that builds the list knows that. The natural place to accept the choice is construction. The listener already keeps everything it needs as final state set there, and the fragment builds it in one place with new SearchResultScrollListener(this). I will add a second constructor that takes the distance and keep it in a public final int prefetchDistance. The existing one-argument constructor will delegate with a public DEFAULT_PREFETCH_DISTANCE of 6, so the fragment's current call compiles and behaves exactly as before.

I considered letting the fragment expose the distance through another static accessor, like canLoadMore or getPageIndex. That would spread a listener setting across the fragment and couple the two classes further for no gain. A mutable setter would allow changing the value mid-scroll, which nobody needs and which would make the final field impossible. Constructor injection keeps it simple.

The bound on the value matters. The last visible position can be at most itemCount - 1. With a distance of 0 the threshold would be itemCount, which is unreachable, and the list would silently stop paging. A negative distance is worse in the same way. So the new constructor throws IllegalArgumentException for anything below 1. A distance of 1 means loading only when the final item is visible. Large distances are fine. When itemCount is smaller than the distance, the threshold goes negative and any scroll qualifies, just as the current comment describes for fewer than 6 items. For an empty list, findLastVisibleItemPosition probably reports -1, and itemCount - distance is at most -1 for any valid distance, so the behaviour there matches today's too.

Example values: with 20 items and the default, the threshold is 20 - 6 = 14. Last visible position 13 returns early and 14 loads, both before and after the change. With 20 items and a distance of 3, the threshold becomes 17. Position 14 now returns early, and only 17, 18 or 19 request the next page. With a distance of 10, the same list starts loading at position 10. The request is still pageIndex + 1. It still repeats on each qualifying scroll until a response changes pageIndex or hasMore, and that remark in the comment stays true.

Besides the fields and constructors, I will update the comment in onScrolled to describe the threshold in terms of the distance, with 6 as the default. I will also reword the class comment, which currently just says "near its end". The IpChange dispatch paths and onScrollStateChanged are not affected. The fragment itself needs no change unless it wants a different distance. That is its own follow-up and probably belongs with whatever screen motivates it.

A test should build the listener with a stub fragment reporting 20 items. It should check that the one-argument constructor loads at position 14 but not 13, and that a distance of 3 loads at 17 but not 16. It should also check that 0 and -1 throw from the constructor, that 1 loads only at position 19, and that when canLoadMore is false nothing is requested regardless of distance.

@@ -10,16 +10,34 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-/* Loads the next page once the list is scrolled near its end */
+/* Loads the next page once the list is scrolled within a configurable number of items of its end */
 public class SearchResultScrollListener extends RecyclerView.OnScrollListener {
     public static transient volatile IpChange $ipChange;
     /**
      * Held for the listener's lifetime; every scroll reads its state from this fragment.
      */
     public final OrderSearchResultFragment fragment;
+    /**
+     * Number of trailing items used when no distance is given; the next page is requested once
+     * the last visible position reaches itemCount - DEFAULT_PREFETCH_DISTANCE.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+    /**
+     * How many items before the end of the list the next page is requested. Always at least 1.
+     */
+    public final int prefetchDistance;
 
     public SearchResultScrollListener(OrderSearchResultFragment orderSearchResultFragment) {
+        this(orderSearchResultFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public SearchResultScrollListener(OrderSearchResultFragment orderSearchResultFragment, int prefetchDistance) {
+        // A distance below 1 puts the threshold past the last position, so no page would ever load.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.fragment = orderSearchResultFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -45,11 +63,12 @@
         int itemCount = OrderSearchResultFragment.getLayoutManager(this.fragment).getItemCount();
         // Nothing is requested once hasMore is false.
         if (OrderSearchResultFragment.canLoadMore(this.fragment)) {
-            // With 20 items the threshold is 14, so a last visible position of 14 or more requests
-            // the next page. With fewer than 6 items the threshold is negative and any scroll
-            // qualifies. The request repeats on each qualifying scroll until a response changes
-            // pageIndex or hasMore.
-            int loadThreshold = itemCount - 6;
+            // With 20 items and the default distance of 6 the threshold is 14, so a last visible
+            // position of 14 or more requests the next page; a distance of 3 moves it to 17. With
+            // fewer items than the distance the threshold is negative and any scroll qualifies.
+            // The request repeats on each qualifying scroll until a response changes pageIndex or
+            // hasMore.
+            int loadThreshold = itemCount - this.prefetchDistance;
             if (lastVisiblePosition < loadThreshold) {
                 return;
             }
